A single failed alert request gives up at once. A dropped connection or a temporary server error on the phone leaves the flight without alerts and shows an error on the support screen. Failures with no response or a server error should be retried a few times, with a pause between tries, before the error is recorded.

RequestRunnable.run makes exactly one GET. It ends in one of two branches. If the code is HTTP_OK it logs the success, adds an event and calls the optional handler. Anything else goes straight to the failure branch, which logs, adds an event and stores ERROR_ENABLE_ALERT or ERROR_DISABLE_ALERT. The code stays -1 when the connection throws, for example on a timeout or no network, so a moment without signal counts as a final failure. Nothing in the app seems to resend that registration later. The flight then silently gets no pushes until the user toggles the alert again or a new token arrives.

I add the retry inside RequestRunnable rather than in sendRequest. CleanupAlertsRunner builds its own RequestRunnable with a handler, and that path benefits too without any change to the constructor. The new state is an attempt counter, starting at 1, and two constants: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000. A new else-if before the failure branch asks shouldRetry(code). That method refuses when the attempts are used up or when the code is a real answer below 500, since a 4xx will not change by asking again. Otherwise it sleeps RETRY_DELAY_MS times the current attempt, bumps the counter and lets run() start over. The recursion is at most two levels deep. I prefer this to wrapping the connection block in a loop, which would reshape most of run for no gain.

The sleep blocks the calling thread. sendRequest always starts a fresh thread, and the cleanup path probably does the same. If the sleep is interrupted, I restore the interrupt flag and fall through to the normal failure branch, so the error is still stored. The success and failure branches and their texts stay as they are. The class comment needs a mending line about retries.

Example: the server is unreachable. Today attempt one gives code -1 and ERROR_ENABLE_ALERT is stored immediately. With the change it waits 5000 ms, tries again, then waits 10000 ms and tries a third time. Only then is the error stored. A 404 still fails on the first try, exactly as now, and a 503 is retried like -1. A test should pin those three cases and check that the handler runs once when a later attempt succeeds.

@@ -130,15 +130,20 @@
 	}
 
 	/**
-	 * Sends one request. On success the optional handler enables the flight's alert again; on
-	 * failure the error is stored for the support screen.
+	 * Sends one request. On success the optional handler enables the flight's alert again. A
+	 * request without a response or with a server error is retried a few times; a final failure
+	 * is stored for the support screen.
 	 */
 	public static class RequestRunnable implements Runnable {
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 5000;
+
 		private Context mContext;
 		private String mAction;
 		private String mUrl;
 		private UtilFlight mFlight;
 		private CleanupAlertsRunner.CleanupHandler mHandler;
+		private int mAttempt = 1;
 
 		public RequestRunnable(Context context, String action, String url, UtilFlight flight,
 				CleanupAlertsRunner.CleanupHandler handler) {
@@ -173,6 +178,9 @@
 				FcmEventHistory.addEvent(mContext, mAction + " alert for " + flightName);
 				if (mHandler != null)
 					mHandler.enableAlert();
+			} else if (shouldRetry(code)) {
+				Log.d(TAG, mAction + " failed for " + flightName + ", code=" + code + ", attempt " + mAttempt);
+				run();
 			} else {
 				Log.d(TAG, mAction + " failed for " + flightName + ", code=" + code);
 				FcmEventHistory.addEvent(mContext, mAction + " alert failed for " + flightName + ", code=" + code);
@@ -180,5 +188,18 @@
 						mAction.equals("register") ? "ERROR_ENABLE_ALERT" : "ERROR_DISABLE_ALERT");
 			}
 		}
+
+		private boolean shouldRetry(int code) {
+			if (mAttempt >= MAX_ATTEMPTS || (code != -1 && code < 500))
+				return false;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * mAttempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			mAttempt++;
+			return true;
+		}
 	}
 }
